The list test for CalStepHelper only ever uses a calStep parent and never says how the list is opened. The header comment promises more: main-tab forms become right-side drawers, lists of the SWC cloud also get the step list plugin, and other parents leave the parameter untouched.

Please cover these rules together for lists opened in a main tab. That means a form of the SWC cloud, a form of another cloud saved next to it, and an SWC form under a different parent. Every existing check must stay, and the tests must not depend on the order they run in.

The header comment states three rules. A main-tab form turns into a right-side drawer that carries the marker, a list whose form belongs to the SWC cloud also gets the step list plugin, and other parents change nothing. The list test exercises only the plugin rule, plus the marker at its very end. The rules are never checked together on one list, and that combination is what a user opening a list from the calculation step actually meets.

The gap shows in how the list is built. It is a new ListShowParameter with its bill form id set to hsas_formula and nothing else. Its show type is neither set nor asserted, so the test would still pass if the helper added the plugin but left the list in its tab. Every call also uses parent("calStep"), so the test would pass too if the plugin were attached whatever the parent's sourcepage is.

There is a third hole in the metadata. Only one app and one form exist at any time, so the plugin's appearance proves that hsas_formula leads to the SWC cloud, but not that the lookup starts from the list's own form. A lookup that simply found some app in the SWC cloud would give the same answers. Two apps in two clouds, saved side by side, tell these apart.

I want a new test that holds both chains at once and sends three main-tab lists through the helper. The existing test stays as the one that follows a single list while its app moves from one cloud to the other. Adding the new cases to that sequence would be shorter, but its list has already been through three calls by the end, so a failure there would be harder to read. Fresh lists keep each outcome tied to one call.

Both tests then need the same rows, and the current setup is written inline: two deletes at the top, then a delete and two saves for the clouds, then the app and the form. Copying that would double the fiddly part, including the rule that bizappid holds the app id as a string. I would rather have one helper that resets the rows, one that saves an app with its form, and one that builds a main-tab list. The SWC cloud's id becomes a constant, since it is now needed in three spots and has to be identical in each.

The reset has to clear both app numbers and both form numbers, and it saves the clouds straight away. For the existing test this means the clouds are present before its first call, whereas now they are saved only after it. That does not weaken the first assertion. The point there is that no app and no form row exist, and that stays true. The current code does not remove the clouds before that call either, so rows left by an earlier run could already be there.

Take the first new list with concrete values. It is for hsas_formula, its show type is MainNewTabPage, and the parent is calStep. Today nothing asserts its show type, so a result of MainNewTabPage with the plugin present would go unnoticed. The new test expects PageDrawer, RightCenter, a plugin list holding exactly kd.swc.hsbp.formplugin.web.calstep.SWCStepList, and a sourcepage of calStep.

The second list is for calsteptest_bill, whose app sits in OTHER_CLOUD while hsas sits in the SWC cloud. It must come out as a PageDrawer with the marker calStep and no plugins. The third is again for hsas_formula, but under parent("payroll"): it must keep MainNewTabPage, have an empty plugin list, and return null for sourcepage. That last case is the sharpest, because the metadata alone would justify the plugin and only the parent rules it out.

The second app is called calsteptest so that it is unlikely to collide with rows other tests rely on. Because each list test begins with the reset, leftovers from the other one cannot leak in, whichever runs first. That matters most for the existing test, whose opening assertion depends on hsas and hsas_formula being absent.

One thing I deliberately leave unpinned is a repeated call on a list that already has the plugin. In the existing sequence only the third call finds the SWC cloud, so the single entry there says little about duplicates. Whether the helper is meant to guard against them should be checked in the helper itself before a test fixes it either way. The expectations I do add come from the header's rules, and the helper probably treats a list's open style as it does any other form's, but that should be confirmed by running the class.

The existing assertions stay as they are: no plugin without metadata, none for the OTHER cloud, exactly one after the app's cloud changes, and the marker at the end. The header comment does need a small correction, since it says the second test builds the chain, and from now on both list tests do while only one changes the cloud between calls. No new import is needed, because every type and assertion involved is already in use here.

@@ -3,8 +3,8 @@
  * calStep. In that case a main-tab form becomes a right-side drawer that passes the marker on. A
  * list of a form that belongs to the cloud numbered SWC also gets the step list plugin, while
  * other parents leave the parameter untouched. The plugin lookup goes from the form's metadata row
- * to its app and from the app to its cloud, so the second test builds that chain and changes the
- * app's cloud between calls.
+ * to its app and from the app to its cloud, so the list tests build that chain, and one of them
+ * changes the app's cloud between calls.
  */
 package kd.swc.hsbp.business.calstep;
 
@@ -32,6 +32,8 @@
 
 class CalStepHelperTest {
 
+    private static final String SWC_CLOUD = "/U+QDTL900//";
+
     /**
      * A parent view whose show parameter carries the given sourcepage marker.
      */
@@ -39,6 +41,37 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParam("sourcepage", sourcePage);
         return new FormView(parameter);
+    }
+
+    /**
+     * A list of the given form, set to open in a main tab.
+     */
+    private static ListShowParameter mainTabList(String formId) {
+        ListShowParameter list = new ListShowParameter();
+        list.setBillFormId(formId);
+        list.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return list;
+    }
+
+    /**
+     * Removes the apps and forms used here and saves the clouds numbered OTHER and SWC anew.
+     */
+    private static void resetMetadata() {
+        DeleteServiceHelper.delete("bos_devportal_bizapp", new QFilter[] {new QFilter("number", "in", new String[] {"hsas", "calsteptest"})});
+        DeleteServiceHelper.delete("bos_formmeta", new QFilter[] {new QFilter("number", "in", new String[] {"hsas_formula", "calsteptest_bill"})});
+        DeleteServiceHelper.delete("bos_devportal_bizcloud", new QFilter[] {new QFilter("number", "in", new String[] {"OTHER", "SWC"})});
+        save("bos_devportal_bizcloud", "id", "OTHER_CLOUD", "number", "OTHER");
+        save("bos_devportal_bizcloud", "id", SWC_CLOUD, "number", "SWC");
+    }
+
+    /**
+     * Saves an app of the given cloud together with one form of it, and returns the app.
+     */
+    private static DynamicObject saveApp(String appNumber, String formId, String cloudId) {
+        DynamicObject app = save("bos_devportal_bizapp", "number", appNumber, "bizcloud", cloudId);
+        // bizappid stores the app id as a string.
+        save("bos_formmeta", "number", formId, "bizappid", String.valueOf(app.getLong("id")));
+        return app;
     }
 
     @Test
@@ -70,25 +103,19 @@
 
     @Test
     void listsOfTheCalculationCloudGetTheStepListPlugin() {
-        DeleteServiceHelper.delete("bos_devportal_bizapp", new QFilter[] {new QFilter("number", "=", "hsas")});
-        DeleteServiceHelper.delete("bos_formmeta", new QFilter[] {new QFilter("number", "=", "hsas_formula")});
+        resetMetadata();
         ListShowParameter list = new ListShowParameter();
         list.setBillFormId("hsas_formula");
         CalStepHelper.setPageDrawer(parent("calStep"), list);
         // With no app or form metadata the cloud cannot be resolved, and no plugin is added.
         assertTrue(list.getCustPlugins().isEmpty());
 
-        DeleteServiceHelper.delete("bos_devportal_bizcloud", new QFilter[] {new QFilter("number", "in", new String[] {"OTHER", "SWC"})});
-        save("bos_devportal_bizcloud", "id", "OTHER_CLOUD", "number", "OTHER");
-        save("bos_devportal_bizcloud", "id", "/U+QDTL900//", "number", "SWC");
-        DynamicObject app = save("bos_devportal_bizapp", "number", "hsas", "bizcloud", "OTHER_CLOUD");
-        // bizappid stores the app id as a string.
-        save("bos_formmeta", "number", "hsas_formula", "bizappid", String.valueOf(app.getLong("id")));
+        DynamicObject app = saveApp("hsas", "hsas_formula", "OTHER_CLOUD");
         CalStepHelper.setPageDrawer(parent("calStep"), list);
         // The app belongs to the OTHER cloud, so there is still no plugin.
         assertTrue(list.getCustPlugins().isEmpty());
 
-        app.set("bizcloud", "/U+QDTL900//");
+        app.set("bizcloud", SWC_CLOUD);
         SaveServiceHelper.update(new DynamicObject[] {app});
         // Once the app points at the SWC cloud's id the plugin is added, and after three calls on
         // the same list it is listed just once.
@@ -96,4 +123,32 @@
         assertEquals(Arrays.asList("kd.swc.hsbp.formplugin.web.calstep.SWCStepList"), list.getCustPlugins());
         assertEquals("calStep", list.getCustomParam("sourcepage"));
     }
+
+    @Test
+    void mainTabListsCombineTheDrawerWithTheStepListPlugin() {
+        resetMetadata();
+        saveApp("hsas", "hsas_formula", SWC_CLOUD);
+        saveApp("calsteptest", "calsteptest_bill", "OTHER_CLOUD");
+
+        ListShowParameter inside = mainTabList("hsas_formula");
+        CalStepHelper.setPageDrawer(parent("calStep"), inside);
+        assertEquals(ShowType.PageDrawer, inside.getOpenStyle().getShowType());
+        assertEquals(FloatingDirection.RightCenter, inside.getOpenStyle().getFloatingDirection());
+        assertEquals(Arrays.asList("kd.swc.hsbp.formplugin.web.calstep.SWCStepList"), inside.getCustPlugins());
+        assertEquals("calStep", inside.getCustomParam("sourcepage"));
+
+        // A form of another cloud becomes a drawer too, but its list gets no plugin.
+        ListShowParameter outside = mainTabList("calsteptest_bill");
+        CalStepHelper.setPageDrawer(parent("calStep"), outside);
+        assertEquals(ShowType.PageDrawer, outside.getOpenStyle().getShowType());
+        assertTrue(outside.getCustPlugins().isEmpty());
+        assertEquals("calStep", outside.getCustomParam("sourcepage"));
+
+        // Under another parent even a list of the SWC cloud stays as it was.
+        ListShowParameter plain = mainTabList("hsas_formula");
+        CalStepHelper.setPageDrawer(parent("payroll"), plain);
+        assertEquals(ShowType.MainNewTabPage, plain.getOpenStyle().getShowType());
+        assertTrue(plain.getCustPlugins().isEmpty());
+        assertNull(plain.getCustomParam("sourcepage"));
+    }
 }
